Files exported from spreadsheets often start with a line of column headings. The import wizard treats that line as a user, so it either imports a bogus user or the whole import fails. Users should be able to say that the first line holds headings and have it ignored.

At present readUsers treats every non-blank line of the file as a user record. It counts lines in iLine, skips lines that are blank after trimming, splits each line by the chosen delimiter and checks the fields. A first line such as "Username,Alias" goes through the same checks as the real data. If it fails them, errorBuf gets an entry, and doImport refuses to import anything. If "Username" probably passes isUsernameOK, the line is sent to the server as a user called Username. Either result is wrong. The only way around it today is to edit the file by hand.

I want a check box on the file page, "The first line holds column headings", unchecked by default so that existing use behaves exactly as before. The file page is the right place because the setting belongs to the file itself, and that page has free space below the path field. I considered ignoring a first line that fails validation, but that guesses. It would hide a real error on line 1, and it would still import a heading that happens to look like a valid username. An explicit choice avoids both problems.

In readUsers I read the box once before the loop, into bSkipHeader, just as most of the other page settings are read there. Inside the loop, line 1 is skipped right after iLine is incremented. That keeps line numbers in error messages equal to the file's own line numbers, so an error on the first data row still reads as line 2. The skip comes before the blank-line test, so only physical line 1 is dropped, even if it is blank. A test should pin down the line numbering, the default-off behaviour, and that a one-line file with the box checked gives "The file holds no users." A new JCheckBox import is needed.

Example: comma delimiter, fields Username and Alias Name, and a file containing "Username,Alias" then "jsmith,John". Today both lines become users, or line 1 is rejected and nothing is imported. With the box checked, only jsmith is built and sent.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -308,9 +309,13 @@
 		{
 			String strLine;
 			int iLine = 0;
+			boolean bSkipHeader = m_filePage.m_cbHeader.isSelected();
 			while ((strLine = reader.readLine()) != null && errorCounter.get() >= 0)
 			{
 				iLine++;
+				// the headings keep their line number, so errors name the lines of the file
+				if (iLine == 1 && bSkipHeader)
+					continue;
 				if (strLine.trim().length() == 0)
 					continue;
 
@@ -374,6 +379,7 @@
 	final class FilePage extends JPanel implements ActionListener
 	{
 		JTextField m_tfFile;
+		JCheckBox m_cbHeader;
 		private JButton m_bnBrowse;
 
 		FilePage()
@@ -393,6 +399,10 @@
 			m_bnBrowse.addActionListener(this);
 			add(m_bnBrowse);
 			m_bnBrowse.setBounds(295, 55, 85, 24);
+
+			m_cbHeader = new JCheckBox("The first line holds column headings");
+			add(m_cbHeader);
+			m_cbHeader.setBounds(10, 90, 370, 24);
 		}
 
 		public void actionPerformed(ActionEvent evt)
